In a sortable song table, a column header that does not hold the sort looks exactly like a header in a table that cannot be sorted: same muted label, no arrow. Nothing in these cells tells people that a click would sort by that column.

When the pointer is over such a header, its label should stand out and a muted, direction-neutral arrow should appear beside it. The arrow should belong to the header's click area, including the coral arrow on the sorted column, which ignores clicks today. Tables without sorting must look and behave as they do now.

HeaderCell knows two looks today. If the sort's column equals the cell's own column, the label is K.coral and SortArrow draws an 18 dp arrow. In every other case the label is K.ink2 and SortArrow returns early. That second case mixes two different situations: a table with no sort at all, where the label gets a bare Modifier, and a sortable table whose sort sits on another column, where the label is clickable. The cell itself draws the same thing for both, so the only way to learn that a header sorts is to try it.

Take a sort held by column A, ascending. The cell for A shows a coral label and the up arrow, described as "Sorted". The cell for B shows a K.ink2 label and nothing else, whether or not the pointer is over it. With the new lines A looks the same as before, B at rest looks the same as before, and B under the pointer turns its label to K.ink and shows a two-way arrow in K.ink2. Pass a null sort instead and both cells stay at K.ink2 with no arrow, pointer or not, just as now.

I want this on hover and not all the time. A permanent faint arrow on every column would also answer the question, but it would take 18 dp out of each header and compete with the one coral arrow that carries real information. Hover shows the hint at the moment somebody is considering a click, and the resting table keeps its present look.

The hint should not reuse the up or down arrow. What sort.click(by) does with the direction when the column changes is decided in TableSort, and HeaderCell has no business guessing it. An up arrow that turns into a down arrow after the click would be worse than no hint. UnfoldMore points both ways, so it only says that sorting is possible. It comes from the same rounded icon set as ArrowDropUp, so no new library is needed.

The click area has to change along with this. At present clickable sits on the Text alone, and SortArrow is a sibling in the Row. If I put the hover detection on the Text too, the hint would appear to the right of the label and vanish as soon as the pointer moved towards it, which is a poor thing to do to someone aiming at it. So the label and arrow go into an inner Row that carries both hoverable and clickable. Once the hint is drawn the area grows to include it, and the pointer can travel onto it without losing the hover. The side effect is that a click on the coral arrow now sorts as well, where today it does nothing. That is what people would expect of it, and it is a change worth stating openly.

I keep the outer Row with the caller's modifier rather than making the whole cell the target. The modifier probably carries a width or weight, and making all of that clickable would turn empty space far from the label into a sort button. The inner Row wraps its content, so the target remains the label plus whatever arrow is showing.

For callers, HeaderCell's signature stays as it is. SortArrow gets a third parameter, hovered, at the end and false by default, so a call with only a sort and a column compiles and draws what it draws now. The order of checks inside matters: the branch for a different column is also the branch a null sort falls into, so the hint needs its own test for a non-null sort. The early return still follows, which keeps the smart cast that sort.descending relies on.

There are some smaller points. The interaction source is remembered unconditionally, so composition does not depend on whether a sort is present, and only the modifier differs. The hint has no content description, because it is a pointer aid and "Sorted" would be false there. It is the same 18 dp as the real arrow, so if the click moves the sort to this column, the coral arrow takes the hint's place without shifting anything. The row could still grow slightly in height on hover if the label's line is shorter than 18 dp; the sorted column's arrow probably already sets that height, but it should be checked by eye.

A UI test should pin four things: with a sort on A, hovering B's label shows the two-way arrow and leaving removes it; hovering A keeps the single coral arrow and its "Sorted" description; clicking the arrow area of A reaches sort.click with A's column; and with a null sort, hovering and clicking change nothing. The third is the easiest to break later, since moving clickable back onto the Text would still look right.

@@ -2,11 +2,15 @@
  * Draws the pieces of a song table's header and button bar: header cells that show a sort state,
  * and rounded pill buttons. HeaderCell lays out a label and SortArrow in one vertically centered
  * row, and both compare the given sort's column with the cell's own column, so a null sort leaves
- * every cell plain and not clickable.
+ * every cell plain and not clickable. In a sortable table the label and its arrow are one click
+ * target, and a cell that does not hold the sort shows a muted two-way arrow under the pointer.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,9 +18,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.ArrowDropUp
+import androidx.compose.material.icons.rounded.UnfoldMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,22 +40,41 @@
     // A null sort gives null here, which never equals the non-null column, so no cell is
     // highlighted.
     val sortedByThis = sort?.by == by
+    val interaction = remember { MutableInteractionSource() }
+    val hovered = interaction.collectIsHoveredAsState().value
+    // Only a sortable table makes its headers clickable and lets them react to the pointer.
+    val target =
+        if (sort == null) Modifier else Modifier.hoverable(interaction).clickable { sort.click(by) }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            label,
-            color = if (sortedByThis) K.coral else K.ink2,
-            fontSize = 13.sp,
-            // Only a sortable table makes its headers clickable.
-            modifier = if (sort == null) Modifier else Modifier.clickable { sort.click(by) },
-        )
-        SortArrow(sort, by)
+        // The arrow is part of the target, so the pointer can move onto it without ending the
+        // hover, and a click on it sorts like a click on the label.
+        Row(modifier = target, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                color = if (sortedByThis) K.coral else if (hovered) K.ink else K.ink2,
+                fontSize = 13.sp,
+            )
+            SortArrow(sort, by, hovered)
+        }
     }
 }
 
 @Composable
-fun SortArrow(sort: TableSort?, by: TableSort.By) {
-    // The arrow shows only beside the column the table is sorted by.
-    if (sort?.by != by) return
+fun SortArrow(sort: TableSort?, by: TableSort.By, hovered: Boolean = false) {
+    // The coral arrow shows only beside the column the table is sorted by.
+    if (sort?.by != by) {
+        // Any other sortable column gets a hint under the pointer. It points both ways because
+        // the direction is only settled by the click.
+        if (sort != null && hovered) {
+            Icon(
+                imageVector = Icons.Rounded.UnfoldMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = K.ink2,
+            )
+        }
+        return
+    }
     // Ascending order shows the up arrow and descending order shows the down arrow.
     val up = !sort.descending
     Icon(
